A goods object keeps reporting its activity as running after the activity has ended. The participation flag is only what the server sent when the goods were loaded. A detail page that stays open past the activity end time therefore keeps treating the goods as in the activity, even though its own countdown has already run out, and it keeps showing the activity price and name.

The flag should read as "not in an activity" once the end time has passed. Goods with no end time should keep the server's flag as sent. The comparison should also be testable without depending on the real clock.

Today `is_activity` is a plain field, and `getIs_activity` returns it unchanged. `activity_end_time` sits beside it as an independent long that nothing in the class ever compares with the clock. The flag is a snapshot taken when the goods were fetched, so an object that outlives its activity still reports 1. The detail screen builds its countdown from the end time and the current time. It subtracts `System.currentTimeMillis() / 1000` from `getActivity_end_time()` and multiplies by 1000. So the program already treats the end time as seconds since the epoch, and anything that branches on the flag sees a live activity with a negative remaining time.

The fix belongs in the getter. That is the single point every caller reads the flag through, and the model already holds both values it needs. Changing each screen that reads the flag would repeat the same comparison in several places, and every screen would need to remember the unit. The other obvious route is to overwrite `is_activity` in the setter for `activity_end_time`. That does not work, because the problem is time passing after both values are stored, and no setter runs then. I also leave the stored field alone so that whatever the server sent is still what is held. Only the reading changes.

The rule has one edge case. An `activity_end_time` of 0 is what a primitive long reads when the server sent no end time, as the class comment already says. That cannot mean "ended at the epoch", so the flag passes through untouched when the end time is 0 or below. At exactly the end second the remaining time is zero, so I count `activity_end_time <= nowSeconds` as ended. When the flag is already 0 the check changes nothing, so I don't special-case it. Any other value the server sends, such as 1 or an unexpected 2, is returned as is while the activity is running, as it is today.

Using the wall clock inside the getter makes it hard to test. So the no-argument getter computes the current time in seconds and hands it to an overload that takes the time in seconds as a parameter. Because it has a parameter, the overload is not a bean getter, so reflection-based serializers and field-based JSON parsing are unaffected. Parsing still fills the fields directly, and the setters keep storing exactly what they are given.

Here are two examples. With `is_activity` 1, `activity_end_time` 1700000000 and a current time of 1700000500 seconds, the present getter returns 1 and the new one returns 0. With the same flag and end time but a current time of 1699999000, both return 1. With `is_activity` 1 and `activity_end_time` 0, both return 1 at any time.

Callers that show the activity price and countdown will now drop the activity once it has ended, provided they check the flag. That difference is the point of the change. The price fields themselves are untouched, since the class still does not pick which price to show. `getActivity_end_time` still returns the raw stored value, so the countdown computation gets exactly what it gets today.

Two comments need updating. The note on `activity_end_time` only talks about the long range, but the new comparison depends on the value being in seconds and on 0 meaning "not sent", so both facts go into that comment. `is_activity` gets a javadoc saying the flag is reported as 0 once the end time has passed.

A test should pin several points using the overload with fixed times: a running activity stays 1 one second before the end, it becomes 0 exactly at the end second and after it, an end time of 0 keeps the flag at 1 for any time, and a flag of 0 stays 0 whatever the end time is. It should also confirm that `getActivity_end_time` and the stored flag are unchanged after the getter reports 0.

@@ -78,12 +78,17 @@
      */
     private float sheng_amount;//商品返橙子积分
     private float zhuan_amount;//赚的金额
+    /**
+     * The server's flag as sent. getIs_activity reports 0 once activity_end_time has passed, so an
+     * object kept past the end of its activity no longer reads as taking part in it.
+     */
     private int is_activity;//是否参加活动
     private float activity_price;//活动显示价格
     private String activity_name;//活动名称
     private float old_price;//原价
     /**
-     * Held as a long, so values past int's 2147483647 limit still fit.
+     * Seconds since the epoch, held as a long, so values past int's 2147483647 limit still fit. 0
+     * means no end time was sent, and then the activity flag is left as it is.
      */
     private long activity_end_time;//活动结束时间
 
@@ -416,7 +421,20 @@
         this.zhuan_amount = zhuan_amount;
     }
 
+    /**
+     * Returns the activity flag, or 0 when activity_end_time is set and has already passed.
+     */
     public int getIs_activity() {
+        return getIs_activity(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Same as getIs_activity, measured against the given time in seconds since the epoch.
+     */
+    public int getIs_activity(long nowSeconds) {
+        if (activity_end_time > 0 && activity_end_time <= nowSeconds) {
+            return 0;
+        }
         return is_activity;
     }
 
